When a SEPA signing session goes wrong, the log of the signing screen hardly helps. Every checked URL is labelled as an intercepted navigation, even when it comes from a page start. KO and cancel endings leave no line of their own, an OK callback that carries an error code looks like a success, and toasts or spinner updates skipped because the view is not resumed vanish silently. Page load failures and script errors are not logged at all.

Make the log tell what was loaded, how a callback was judged and what was skipped. What the user sees must not change; log wording may.

The signing flow depends on a remote page and on substring matches against three callback markers, so when it fails the log is the main evidence. Today that evidence is two `Logger2.d` calls inside `handleUrl`: one prints the URL, and one prints `callbackOk` when the OK marker matches. Everything else has to be inferred from the URL text.

The first of those calls is misleading. `handleUrl` is called from `shouldOverrideUrlLoading` and from `onPageStarted`, but the message always starts with `shouldOverrideUrlLoading`. Whether a callback was intercepted before loading or only noticed once its page had started matters, because only the first caller uses the returned boolean to stop the load. I therefore pass the name of the calling callback into `handleUrl` and print that instead.

The second call is worse, because it runs before the `errorCode` check. Suppose `callbackOk` is `/sepa/ok` and the page navigates to a URL ending in `/sepa/ok?errorCode=42&lang=nl`. The present code logs the URL, then `callbackOk`, and then calls `showErrorAndExit`, so the last line reads like a success although the user gets the failure toast. With the new lines the final message is `SEPA sign: signing failed: callbackOk with errorCode=42`. The same URL without a query gives `SEPA sign: signing succeeded: callbackOk`.

The KO and cancel branches print nothing of their own, although both show the same `sepaSignatureFailed` toast. I give `showErrorAndExit` a reason parameter, so the OK-with-error case and the KO case each have to say why they failed. Cancel keeps its own branch and logs that signing was cancelled. Routing cancel through `showErrorAndExit` is tempting, since the toast and the pop are the same, but its message would then say that signing failed, which is exactly the confusion I want to remove.

The matches are tested in order and the first one wins, which is easy to forget when reading a log. If `callbackKo` is `/sepa/ko` and a URL ends in `/sepa/ok?next=/sepa/ko`, the present code logs only `callbackOk`. The new code first states that several markers match, listing `callbackOk, callbackKo`, and then logs the success. The order of the `when` branches stays as it is, so the result is the same. I log this only when more than one marker matches, because a single match is already covered by the outcome message.

All of this relies on the markers being what we expect, so I also log the three of them once, just before `loadUrl`. If a marker is wrong, the symptom is that no outcome line ever appears, and the reader can then compare the page URLs with the logged markers. Repeating the markers for every URL would only bury the useful lines.

`runIfViewResumed` is another silent spot. When there is no view, or its lifecycle is below `RESUMED`, the block is dropped without a trace. A user who switches away while the KO callback arrives gets no toast, and nothing explains why. I add a short description of the action as a parameter and log it together with the reason: either there is no view, or the view is in a named state such as `STARTED`. The conditions themselves stay the same, and the block is still dropped rather than deferred.

The progress handler in `chromeClient` repeats that guard inline, as its own comment admits. Left that way, it would be the one skipped update that is never logged. I move the `newProgress == 100` check outside and use `runIfViewResumed` inside it. The handler still stops the spinner only at 100 and only while the view is resumed. At 40 nothing happens and nothing is logged; at 100 with a paused view, the skip is now reported. Checking the progress first also keeps intermediate values from producing a skip message each.

Load failures need callbacks that `webViewClient` does not override yet. I add `onReceivedError` for network problems and `onReceivedHttpError` for error statuses, plus `onPageFinished` so that each page start can be paired with an end. WebView also reports failed images, scripts and other subresources through the two error callbacks, so both messages include `isForMainFrame`. A 404 for an icon is then not mistaken for a broken signing page. Each override calls its super method and takes no action of its own, so a failing page behaves as before.

I deliberately leave `onReceivedSslError` alone. Unlike the other two, that callback also decides what happens to the load, and I prefer to keep this work to code that only observes. A certificate problem therefore still has no dedicated message, which is a gap worth remembering when reading the log.

JavaScript is essential to this page, and a script error can leave it loaded but unusable. `onConsoleMessage` gives us those errors, so I log messages at `ERROR` level with their source and line number and ignore the other levels. The method returns the super result, so WebView's own console handling is unaffected. For downloads, the listener already receives a content length that it discards; I name the parameter and log it with the MIME type. `download` still receives the same five arguments, and the comment that calls the length dropped has to be corrected.

The messages share one prefix through a small helper, `logSign`, so the whole session can be filtered with one search. I stay with `Logger2.d`, because it is the only call used here, and whether debug messages reach release logs still has to be checked in the logger. A second helper, `shortUrl`, cuts a URL at its query or fragment and limits it to 200 characters. Without the limit, a `data:` URL handed to the download listener could put an entire document in one message. `handleUrl` still prints its URL in full, since the markers are matched against the full text.

The error code is read with plain string functions rather than `Uri.getQueryParameter`. The existing check is `url.contains("errorCode")`, which also matches inside a fragment, and `getQueryParameter` throws for URIs that are not hierarchical. A diagnostic helper must not be able to break the exit path. If the text `errorCode` is present without an equals sign, the helper returns `unknown`, and the flow is still treated as a failure.

Both payment screens that open this fragment go through `newInstance` with the sign data and a title, and nothing here affects that call. A test should pin down the outcomes first: plain OK, OK with `errorCode`, KO and cancel must each still pop two entries, and an unrelated URL must still return false from `handleUrl`. It should also check that progress 100 stops the spinner only when the view is resumed. For the messages, it is enough to check that the two callers are told apart and that 42 is reported for the example above.

@@ -15,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -80,10 +83,16 @@
             }
             applyInsetsPadding()
         }
+        // The markers are logged once up front, because every later callback match depends on them.
+        logSign(
+            "loading ${shortUrl(signSepa.url)}, callbackOk=${signSepa.callbackOk}, " +
+                "callbackKo=${signSepa.callbackKo}, callbackCancel=${signSepa.callbackCancel}"
+        )
         webview.loadUrl(signSepa.url)
-        // The content length argument is dropped; download receives the URL, MIME type, user agent
+        // The content length is only logged; download receives the URL, MIME type, user agent
         // and Content-Disposition.
-        webview.setDownloadListener { url: String, userAgent: String, contentDisposition: String, mimetype: String, _: Long ->
+        webview.setDownloadListener { url: String, userAgent: String, contentDisposition: String, mimetype: String, contentLength: Long ->
+            logSign("download of ${shortUrl(url)}, type=$mimetype, length=$contentLength")
             download(
                 webview.context,
                 url,
@@ -110,18 +119,50 @@
     /**
      * WebView callbacks can arrive after the view is destroyed or paused. Checking view first
      * avoids the exception viewLifecycleOwner throws when there is no view. If the view is not
-     * resumed, the block is dropped, not deferred.
-     */
-    private fun runIfViewResumed(block: () -> Unit) {
-        if (view != null) {
-            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                block()
-            }
-        }
-    }
-
-    private fun showErrorAndExit() {
-        runIfViewResumed {
+     * resumed, the block is dropped, not deferred, and the skipped action is logged with the
+     * reason.
+     */
+    private fun runIfViewResumed(action: String, block: () -> Unit) {
+        if (view == null) {
+            logSign("skipped $action, there is no view")
+            return
+        }
+        val state = viewLifecycleOwner.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            block()
+        } else {
+            logSign("skipped $action, the view state is $state")
+        }
+    }
+
+    /**
+     * All messages of this screen share one prefix, so a signing session can be filtered as a
+     * whole.
+     */
+    private fun logSign(message: String) {
+        Logger2.d("SEPA sign: $message")
+    }
+
+    /**
+     * Cuts the query and fragment, and limits the length because data URLs can hold a whole
+     * document.
+     */
+    private fun shortUrl(url: String): String =
+        url.substringBefore('?').substringBefore('#').take(200)
+
+    /**
+     * Plain string functions are used because the errorCode check is a substring match too, and
+     * because they cannot throw on unusual URLs.
+     */
+    private fun errorCodeIn(url: String): String =
+        url.substringAfter("errorCode=", "")
+            .substringBefore('&')
+            .substringBefore('#')
+            .ifEmpty { "unknown" }
+
+    private fun showErrorAndExit(reason: String) {
+        logSign("signing failed: $reason")
+        runIfViewResumed("failure toast") {
             Toast.makeText(requireContext(), ResourceIds2.sepaSignatureFailed, Toast.LENGTH_SHORT).show()
         }
         // The toast may be skipped when the view is not resumed, but the two-level pop always
@@ -136,7 +177,7 @@
         ): Boolean {
             // Returning true stops the WebView from loading a callback URL, while other URLs load
             // normally.
-            return handleUrl(request.url.toString())
+            return handleUrl("shouldOverrideUrlLoading", request.url.toString())
         }
 
         override fun onPageStarted(
@@ -144,25 +185,67 @@
             url: String,
             favicon: Bitmap?
         ) {
-            runIfViewResumed {
+            runIfViewResumed("stopping the spinner at page start") {
                 binding.refreshLayout.isRefreshing = false
             }
             // loadUrl does not go through shouldOverrideUrlLoading, so page starts are checked
             // here as well; the returned boolean is ignored.
-            handleUrl(url)
-        }
-
-        private fun handleUrl(url: String): Boolean {
-            Logger2.d("shouldOverrideUrlLoading $url")
+            handleUrl("onPageStarted", url)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            logSign("onPageFinished ${shortUrl(url.orEmpty())}")
+        }
+
+        // Failed images and scripts are reported here too, so the message tells whether the page
+        // itself is affected.
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            logSign(
+                "load error ${error.errorCode} (${error.description}) " +
+                    "for ${shortUrl(request.url.toString())}, mainFrame=${request.isForMainFrame}"
+            )
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logSign(
+                "HTTP status ${errorResponse.statusCode} " +
+                    "for ${shortUrl(request.url.toString())}, mainFrame=${request.isForMainFrame}"
+            )
+        }
+
+        /**
+         * The source is the name of the WebView callback that saw the URL; it is only logged.
+         */
+        private fun handleUrl(source: String, url: String): Boolean {
+            logSign("$source $url")
+            val matchedMarkers = listOf(
+                "callbackOk" to url.contains(signSepa.callbackOk),
+                "callbackKo" to url.contains(signSepa.callbackKo),
+                "callbackCancel" to url.contains(signSepa.callbackCancel)
+            ).filter { it.second }.map { it.first }
+            if (matchedMarkers.size > 1) {
+                logSign("several callback markers match, the first wins: ${matchedMarkers.joinToString()}")
+            }
             // These are substring matches tested in order. A URL containing several markers is
             // treated as OK, and an OK URL that also contains errorCode is treated as a failure.
             when {
                 url.contains(signSepa.callbackOk) -> {
-                    Logger2.d("callbackOk")
                     if (url.contains("errorCode")) {
-                        showErrorAndExit()
+                        showErrorAndExit("callbackOk with errorCode=${errorCodeIn(url)}")
                     } else {
-                        runIfViewResumed {
+                        logSign("signing succeeded: callbackOk")
+                        runIfViewResumed("hiding the web view") {
                             binding.webView.visibility = View.GONE
                         }
                         findNavController().popBackStackDepth(2)
@@ -171,13 +254,14 @@
                 }
 
                 url.contains(signSepa.callbackKo) -> {
-                    showErrorAndExit()
+                    showErrorAndExit("callbackKo")
                     return true
                 }
 
                 // Cancel shows the same failure toast as KO and also pops two entries.
                 url.contains(signSepa.callbackCancel) -> {
-                    runIfViewResumed {
+                    logSign("signing cancelled: callbackCancel")
+                    runIfViewResumed("cancel toast") {
                         Toast.makeText(requireContext(), ResourceIds2.sepaSignatureFailed, Toast.LENGTH_SHORT).show()
                     }
                     findNavController().popBackStackDepth(2)
@@ -191,17 +275,24 @@
 
     private val chromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            // This is the same view-exists-and-resumed guard as runIfViewResumed, written inline.
-            if (this@SignSepaWebviewFragment.view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(
-                    Lifecycle.State.RESUMED
-                )
-            ) {
-                // Earlier progress values leave the spinner running, so only a fully loaded page
-                // stops it.
-                if (newProgress == 100) {
+            // Earlier progress values leave the spinner running, so only a fully loaded page
+            // stops it.
+            if (newProgress == 100) {
+                runIfViewResumed("stopping the spinner at full progress") {
                     binding.refreshLayout.isRefreshing = false
                 }
             }
+        }
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            // Only errors are logged, since a failing script can leave the page unusable.
+            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                logSign(
+                    "script error at ${shortUrl(consoleMessage.sourceId().orEmpty())}:" +
+                        "${consoleMessage.lineNumber()}: ${consoleMessage.message()}"
+                )
+            }
+            return super.onConsoleMessage(consoleMessage)
         }
     }
 
